Failures while reading the group config are handled badly in two cases. If parsing a 200 response throws, the exception escapes the callback and the waiting caller is never resumed. If the request cannot be started, the result is keyed by the exception's hash code, an arbitrary number that looks like a status code, and the exception itself is lost.

An unparseable body should give the same result as a blank one: 200 mapped to null. A request that never starts should give null under one fixed, documented key that is no HTTP status. In both cases the cause should reach the device log.

`readGroupConfigData` promises a map in which a failure shows up as a null value. The callback keeps that promise for a bad status or an empty body, because it stores null under `statusCode` and resumes. The other two ways to fail are an exception from parsing the body and an exception from starting the request, and neither is handled well.

The parsing case is the more serious one. `extractIncentiveProgramSupportInfo(result)` runs inside the callback with no `try` of its own. The outer `try` only covers the call to `getGroupConfig()`, and the callback probably fires after that call has returned, as is usual for a network request. An exception from the parser then goes to whoever invoked the callback, and the `resume` that follows is skipped. I still have to check which malformed bodies the extractor tolerates by itself, but this code should not depend on it, since one escaped exception leaves the coroutine suspended until something cancels it.

Take a 200 response whose body is `<html>`, and suppose the extractor throws a `JSONException` for it. Under the present lines no map is delivered at all. With the parse wrapped, the exception is caught, null is stored under 200, and the existing `resume` delivers `{200: null}`. I choose that value because a blank body with status 200 already produces it, so callers face no new shape. I catch `Exception` instead of only `JSONException`, since a parser can also fail with a number format or cast error, and the outer handler is equally broad.

In the start case, the present handler stores null under `exception.hashCode()`. If starting the request throws an `IllegalStateException` whose hash code happens to be 91450312, the caller gets `{91450312: null}`, and the next failure of the same kind probably gives another number. Nothing can be compared against that, and in principle the number could even equal a real status. With a fixed key of -1 the result is `{-1: null}` every time. HTTP status codes are positive three-digit numbers, so -1 cannot be one of them. I make the constant public so that a caller can test for it by name.

The handler also tries to report the exception through `resumeWithException`, but only after `resume(data)` has completed the continuation. `isActive` is false by then, so that line never runs. The failure branch of the callback has a similar leftover: `continuation.cancel(Throwable(...))` directly after `resume`, which does nothing to a completed continuation. Both suggest an error path that does not exist, so they go, together with the import that only `resumeWithException` needs.

I could instead make the exception path real and throw to the caller. I decide against it because `SupportViewModel` calls `readGroupConfigData()` and receives a map for these failures today; a new exception there could bring down a screen that now copes with null. The map has no room for a cause, so the log is where the exception belongs. I write it before the `isActive` check in the outer handler, so the cause is kept even if the coroutine has been cancelled in the meantime.

The one difference a caller can notice in a result it already receives is the key for a request that fails to start. Code that shows the key as an error number will show -1 instead of a random integer. It remains to be checked that `ServiceController` does not itself report -1 for something like a missing network response, because the two cases would then share a key.

Tests should pin down three things. A callback with 200 and a body the parser rejects must resume with exactly `{200: null}` instead of hanging. An exception while starting the request must give one entry, null under the fixed key, whatever the exception type. A non-200 status such as 500 must still give `{500: null}`, which confirms that dropping the `cancel` call changes nothing. Local unit tests will need `Log` stubbed, since both exception paths now call it.

@@ -1,23 +1,35 @@
 /*
  * Turns the callback-based group config request into a suspend call. readGroupConfigData starts
  * getGroupConfig on a new ServiceController and suspends until the callback fires. It then resumes
- * with a one-entry map from status code to the parsed model, or to null on failure.
+ * with a one-entry map from status code to the parsed model, or to null on failure. A request that
+ * could not be started has no status code and is reported under REQUEST_NOT_STARTED instead.
  */
 package com.drasatia.alwayson.pushnotifications
 
 import android.content.Context
+import android.util.Log
 import com.drasatia.alwayson.apiservices.ServiceController
 import com.drasatia.alwayson.engagement_stream.models.IncentiveProgramSupportModel
 import com.drasatia.alwayson.engagement_stream.utility.ExtractionUtility
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
 
 class GroupConfigDataUseCase(
   private var context: Context
 ) {
 
-  // The result map is keyed by status code; on failure the code maps to null
+  companion object {
+    private const val TAG = "GroupConfigDataUseCase"
+
+    /**
+     * Key of the result map when the request could not be started and there is no status code.
+     * It is negative, so it can never equal an HTTP status code.
+     */
+    const val REQUEST_NOT_STARTED = -1
+  }
+
+  // The result map is keyed by status code, or by REQUEST_NOT_STARTED if the request could not be
+  // started; on failure the key maps to null
   suspend fun readGroupConfigData(): Map<Int, IncentiveProgramSupportModel?> = suspendCancellableCoroutine { continuation ->
     val data = mutableMapOf<Int, IncentiveProgramSupportModel?>()
 
@@ -35,13 +47,19 @@
                   if (continuation.isActive) {
                     data[statusCode] = null
                     continuation.resume(data) { }
-                    continuation.cancel(Throwable(statusCode.toString()))
                   }
                 }
                 else -> {
                   // Only a 200 with a non-blank body reaches here, so the map becomes {200: parsed
-                  // model}.
-                  data[statusCode] = ExtractionUtility().extractIncentiveProgramSupportInfo(result)
+                  // model}. If parsing throws, it becomes {200: null}, as for a blank body. The
+                  // exception must not escape, or the continuation would never be resumed.
+                  data[statusCode] = try {
+                    ExtractionUtility().extractIncentiveProgramSupportInfo(result)
+                  }
+                  catch (exception: Exception) {
+                    Log.e(TAG, "Group config response could not be parsed", exception)
+                    null
+                  }
 
                   if (continuation.isActive)
                     continuation.resume(data) { }
@@ -51,13 +69,13 @@
           }).getGroupConfig()
     }
     catch (exception: Exception) {
+      // The result map cannot carry the cause, so it is logged here.
+      Log.e(TAG, "Group config request could not be started", exception)
       if (continuation.isActive) {
-        // Exceptions thrown while starting the request have no status code, so the exception's
-        // hash code serves as the key.
-        data[exception.hashCode()] = null
+        // Exceptions thrown while starting the request have no status code, so a fixed key takes
+        // its place.
+        data[REQUEST_NOT_STARTED] = null
         continuation.resume(data) { }
-        if (continuation.isActive)
-          continuation.resumeWithException(exception)
       }
     }
   }
